When a download covers a date range, a single reply can hold records from more than one day. All of them end up under the day of the first record. The day list then shows them under the wrong date, and the route is drawn as one line. That line runs from one day's last position straight to the next day's first.

Each record should be listed under its own day. A day that is already stored should get later records added to it wherever it stands in the list. Each day should be drawn as its own route, and every route of one day should use the same colour.

Today splitAndPlotMpdrData gathers every kept record of a reply into one mpdrDataRecords list and every drawable point into one pointsRoute list. It then formats the time stamp of the first record as yyyy-MM-dd and files the whole list under that key. It compares the key only with the last entry of mpdrDataByDays: on a match the records are appended there, otherwise a new day is added. After that, drawRoute is called once with all the points.

For a single selected date this is harmless, because the filter only keeps records of that date. GeolocSettingsFragment passes a date list through setDownloadTime, though, and with two entries the filter keeps a whole inclusive range of days. At that point the grouping is wrong.

Take the range 2024-01-01 to 2024-01-02 and a reply holding a record at 23:50 on January 1 and one at 00:10 on January 2. Both pass the range check. Both go into mpdrDataRecords, the key is "2024-01-01", and the January 2 record is listed under January 1. Both positions also join the same polyline, so the map shows a straight segment across the night between two unrelated trips.

The "only the last entry" comparison causes a second, smaller fault. Suppose the stored days are 2024-01-01 and 2024-01-02 and a batch whose first record is from January 1 arrives. The present lines add a second "2024-01-01" entry instead of extending the first.

The fix is to key everything by the record's own day. Inside the parse loop I format each kept record's time stamp with one SimpleDateFormat created per batch. I keep two LinkedHashMaps, records by day and points by day. The insertion order of a LinkedHashMap follows the order in which days first appear in the reply, so days are appended to mpdrDataByDays in reply order, as before. A point entry is created only when a day actually gets a point. Records with a zero coordinate stay in the record map and out of the route, which matches the existing rule that getCoordValue's 0 keeps the record listed but undrawn.

For storing, a small findMpdrDataByDay walks mpdrDataByDays and returns the entry whose getDayOdRecord equals the key, or null. A found entry gets the records through getRecordList().addAll, the same call used today for the last entry. A missing one is added at the end with the same MpdrDataByDay constructor. Searching the whole list costs little, because it holds one entry per day.

While rewriting the loop I also remove the duplicated Calendar code in the two switch cases. A helper, isInSelectedPeriod, takes the record time stamp and returns whether it falls within the selected dates. For two dates it keeps the existing year times 1000 plus day-of-year comparison, inclusive on both ends, so a range from Dec 30 to Jan 2 still keeps the days between. For one date it compares the same combined number for equality. Day of year never reaches 1000, so equal numbers mean equal year and equal day, exactly the old condition. Any other size of the date list returns false, like the old default branch.

The helper is called inside the existing try. A null date list or an empty Calendar input still ends the loop through the catch, and the records read before it are kept in the maps, as the loop comment says.

For drawing, I considered keeping one polyline per batch and only fixing the list. That would leave the cross-day segment on the map, and the map and the list would disagree about where one day ends. Instead each day's points become one drawRoute call. The catch is colour. drawRoute currently picks a new random colour each call, so a day split across two replies, which happens with consecutive requests, would show up in two colours.

I give drawRoute a colour parameter and keep a HashMap from day key to colour in the activity, filled lazily by getDayColour from one Random field. Days still get random opaque colours as before, but a day keeps its colour across batches. prepareMessageThread clears the map next to the point where it replaces mpdrDataByDays, so a new download starts with fresh colours.

The colour map is an instance field, not static like mpdrDataByDays. Polylines belong to the map of this activity instance, so colours tied to the days list across recreation would not buy anything.

Zooming keeps its current behaviour. The first day in pointsByDay is the day of the first point added in the reply, so the first drawRoute call still receives the same first point that pointsRoute.get(0) gives today. firstPointZoom still gates the camera move and the drawer close to the first drawn route.

The warning for fewer than 10 drawable points now sums the sizes of the per-day point lists, so it still counts the whole batch, not each day. A batch with 6 points on one day and 6 on the next shows no warning, as today with 12 points. The context after the route drawing, which displays the records and dismisses the transfer dialog when mpdrDataByDays is non-empty, stays as it is.

One visible difference is that a batch with no drawable point no longer calls drawRoute. Today such a batch adds an empty polyline and re-fetches the map. An empty polyline shows nothing, so the map looks the same. The class header comment, which says each batch is drawn as one polyline and appended to the list, and drawRoute's own comment about random colours both need updating. New imports are needed for HashMap, LinkedHashMap and Map. Random stays in use through the new field.

A test should pin down five things. A range reply spanning midnight produces two day entries with one record each. A later batch for an already stored day that is not the last one extends that entry instead of duplicating it. A single-date filter keeps only that date. Records with a coordinate of 0 are listed but not drawn. Two batches of the same day are drawn in the same colour.

@@ -4,8 +4,9 @@
  * prepareMessageThread must run first. It clears earlier data and creates the queue thread that
  * sends requests. Each reply comes back through onMessageReply, which picks a handler by interface
  * and by the last message sent. Download replies are joined from sub-messages in tempMpdrData, cut
- * into records, filtered by the dates in the date list, and appended to the static per-day list.
- * Each batch is drawn as one polyline. The map checkboxes and layer spinner act on the map only
+ * into records, filtered by the dates in the date list, and filed under the day of their own time
+ * stamp in the static per-day list. Each day of a batch is drawn as one polyline in that day's
+ * colour. The map checkboxes and layer spinner act on the map only
  * once it exists.
  */
 package de.solraria.workshop.activities.features;
@@ -61,7 +62,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GeolocActivity extends ConnectionHandler implements View.OnClickListener{
@@ -119,6 +123,12 @@
      */
     private String tempMpdrData;
     /**
+     * Random opaque colour per yyyy-MM-dd day, so every route of one day is drawn alike, even when
+     * the day arrives in several batches. Cleared by prepareMessageThread for each new download.
+     */
+    private HashMap<String, Integer> dayColours = new HashMap<String, Integer>();
+    private final Random routeColourRandom = new Random();
+    /**
      * Static, so the downloaded days outlive a recreated activity, and onResume shows them again.
      * prepareMessageThread replaces it with an empty list for each new download.
      */
@@ -582,6 +592,7 @@
 			// queue.
 			resetMessageThread();
 			mpdrDataByDays = new ArrayList<MpdrDataByDay>();
+			dayColours.clear();
 			// the list shows the first day of the new data
 			geolocMpdrDataListFragment.reset();
 			sendMessagesThread = new MPDRMessagesQueueThread(null, mService);
@@ -607,8 +618,11 @@
 	 * @param responseData
 	 */
 	private void splitAndPlotMpdrData(String responseData){
-		ArrayList<LatLng> pointsRoute = new ArrayList<LatLng>();
-		ArrayList<MpdrRecord> mpdrDataRecords = new ArrayList<MpdrRecord>(); 
+		// Records and route points are collected per yyyy-MM-dd day of their own time stamp, in
+		// the order the days first appear in the reply.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		LinkedHashMap<String, ArrayList<MpdrRecord>> recordsByDay = new LinkedHashMap<String, ArrayList<MpdrRecord>>();
+		LinkedHashMap<String, ArrayList<LatLng>> pointsByDay = new LinkedHashMap<String, ArrayList<LatLng>>();
 		try{
 			// Parses noOfRecords records of 48 characters each. Record i starts at 26 + i*48, so
 			// record 2 starts at 122 and its latitude at 154. If a field fails to parse, the catch
@@ -633,54 +647,24 @@
 				String lngHexString = Util.subString(responseData, MPDR_RESPONSE_RECORD_OFFSET+i*MPDR_RECORD_SIZE+MPDR_RECORD_LNG_OFFSET, 8);
 				float lng = getCoordValue(lngHexString);
 				
-				switch (date.size()) {
-				case 1:
-					
-					Calendar cal1 = Calendar.getInstance();
-					cal1.setTime(recordTimeStamp);
-					Calendar cal2 = Calendar.getInstance();
-					cal2.setTime(date.get(0));
-					
-					
-					
-					// A record is kept only when its year and day of the year match the one
-					// selected date. The time of day is ignored.
-					if (cal1.get(Calendar.YEAR)==cal2.get(Calendar.YEAR)&&cal1.get(Calendar.DAY_OF_YEAR)==cal2.get(Calendar.DAY_OF_YEAR)){
-						MpdrRecord currentRecord = new MpdrRecord(recordTimeStamp, positionTime, lat, lng, occurancesHexString, odometerValue);
-						mpdrDataRecords.add(currentRecord);
-						// A coordinate of 0, which getCoordValue returns for "FFFFFFFF" or for bad
-						// hex, keeps the record in the list but leaves it out of the route.
-						if (lat!=0&&lng!=0){
-							pointsRoute.add(new LatLng(lat, lng));
+				if(isInSelectedPeriod(recordTimeStamp)){
+					String day = dayFormat.format(recordTimeStamp);
+					ArrayList<MpdrRecord> dayRecords = recordsByDay.get(day);
+					if(dayRecords == null){
+						dayRecords = new ArrayList<MpdrRecord>();
+						recordsByDay.put(day, dayRecords);
+					}
+					dayRecords.add(new MpdrRecord(recordTimeStamp, positionTime, lat, lng, occurancesHexString, odometerValue));
+					// A coordinate of 0, which getCoordValue returns for "FFFFFFFF" or for bad
+					// hex, keeps the record in the list but leaves it out of the route.
+					if (lat!=0&&lng!=0){
+						ArrayList<LatLng> dayPoints = pointsByDay.get(day);
+						if(dayPoints == null){
+							dayPoints = new ArrayList<LatLng>();
+							pointsByDay.put(day, dayPoints);
 						}
-						
+						dayPoints.add(new LatLng(lat, lng));
 					}
-						break;
-
-				case 2:
-					Calendar cal11 = Calendar.getInstance();
-					cal11.setTime(date.get(0));
-					
-					Calendar cal21 = Calendar.getInstance();
-					cal21.setTime(date.get(1));
-					
-					Calendar cal31 = Calendar.getInstance();
-					cal31.setTime(recordTimeStamp);
-					
-					// Days are compared as year * 1000 + day of the year, so a range that crosses a
-					// year boundary (e.g. Dec 30 to Jan 2) keeps the days between.
-					if(cal11.get(Calendar.YEAR)*1000+cal11.get(Calendar.DAY_OF_YEAR)<=cal31.get(Calendar.YEAR)*1000+cal31.get(Calendar.DAY_OF_YEAR)
-							&& cal21.get(Calendar.YEAR)*1000+cal21.get(Calendar.DAY_OF_YEAR)>=cal31.get(Calendar.YEAR)*1000+cal31.get(Calendar.DAY_OF_YEAR))
-					{
-						MpdrRecord currentRecord = new MpdrRecord(recordTimeStamp, positionTime, lat, lng, occurancesHexString, odometerValue);
-						mpdrDataRecords.add(currentRecord);
-						if (lat!=0&&lng!=0){
-							pointsRoute.add(new LatLng(lat, lng));
-						}
-						
-					}break;
-				default:
-					break;
 				}
 
 			}
@@ -688,30 +672,30 @@
 			Log.d("Debug", "Unable to split string:"+responseData +"\n"+e.getMessage());
 		}
 		
-		// The warning appears whenever fewer than 10 points can be drawn, even if some records
-		// were kept.
-		if(pointsRoute.size() < 10)
+		// The warning appears whenever fewer than 10 points of the whole batch can be drawn, even
+		// if some records were kept.
+		int noOfPoints = 0;
+		for(ArrayList<LatLng> dayPoints : pointsByDay.values()){
+			noOfPoints += dayPoints.size();
+		}
+		if(noOfPoints < 10)
 			showDialog("Warrning !", getString(R.string.no_data_available_for_the_selected_period), R.drawable.icon_warning);
 
-		//only if the records are found in the response
-		if(!mpdrDataRecords.isEmpty()){
-			// The whole batch is filed under the yyyy-MM-dd day of its first record. It is merged
-			// into the last stored day if the keys match and added as a new day if not, so only
-			// neighbouring batches merge.
-			String day = (new SimpleDateFormat("yyyy-MM-dd")).format(mpdrDataRecords.get(0).getRecordTimeStamp());
-			if(mpdrDataByDays.size() == 0 ){ 
-				mpdrDataByDays.add(new MpdrDataByDay(day, mpdrDataRecords));
-
+		// Each record is filed under its own day. A day already in the list, wherever it stands,
+		// gets the new records appended; any other day is added at the end.
+		for(Map.Entry<String, ArrayList<MpdrRecord>> dayEntry : recordsByDay.entrySet()){
+			MpdrDataByDay storedDay = findMpdrDataByDay(dayEntry.getKey());
+			if(storedDay == null){
+				mpdrDataByDays.add(new MpdrDataByDay(dayEntry.getKey(), dayEntry.getValue()));
 			}else{
-				if((mpdrDataByDays.get(mpdrDataByDays.size()-1).getDayOdRecord().equals(day))){
-					mpdrDataByDays.get(mpdrDataByDays.size()-1).getRecordList().addAll(mpdrDataRecords);
-				}
-				else{
-					mpdrDataByDays.add(new MpdrDataByDay(day, mpdrDataRecords));
-				}
-			}	
-		}
-		drawRoute(pointsRoute);
+				storedDay.getRecordList().addAll(dayEntry.getValue());
+			}
+		}
+		// One route per day, so the line does not jump from one day's last position to the next
+		// day's first, and all routes of a day share its colour.
+		for(Map.Entry<String, ArrayList<LatLng>> dayEntry : pointsByDay.entrySet()){
+			drawRoute(dayEntry.getValue(), getDayColour(dayEntry.getKey()));
+		}
 		if(!mpdrDataByDays.isEmpty()){
 			geolocMpdrDataListFragment.displayRecords(mpdrDataByDays);
 			dissmissDataTransferDialog();
@@ -722,13 +706,14 @@
 	/**
 	 * drawRoute
 	 * @param list
-	 */
-	private void drawRoute(List<LatLng> list)
+	 * @param colour
+	 */
+	private void drawRoute(List<LatLng> list, int colour)
 	{
-		// Each call draws one 5-pixel geodesic polyline in a random opaque colour, so batches can
-		// be told apart. An empty list still adds an empty polyline.
-		Random rnd = new Random();
-		PolylineOptions route = new PolylineOptions().width(5).color(Color.argb(255, rnd.nextInt(256),rnd.nextInt(256),rnd.nextInt(256))).geodesic(true);
+		// Each call draws one 5-pixel geodesic polyline in the given colour. splitAndPlotMpdrData
+		// passes one day's points with that day's colour, so days can be told apart. An empty
+		// list still adds an empty polyline.
+		PolylineOptions route = new PolylineOptions().width(5).color(colour).geodesic(true);
 		for(int i = 0; i < list.size(); i++){
 			LatLng point = list.get(i);
 			route.add(point);
@@ -744,6 +729,64 @@
 			firstPointZoom = true;
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
 		}
+	}
+
+	/**
+	 * isInSelectedPeriod
+	 * @param recordTimeStamp
+	 * @return whether the record's day lies within the selected download dates
+	 */
+	private boolean isInSelectedPeriod(Date recordTimeStamp){
+		Calendar recordCal = Calendar.getInstance();
+		recordCal.setTime(recordTimeStamp);
+		int recordDay = recordCal.get(Calendar.YEAR)*1000+recordCal.get(Calendar.DAY_OF_YEAR);
+		switch (date.size()) {
+		case 1:
+			// A record is kept only when its year and day of the year match the one selected
+			// date. The time of day is ignored.
+			Calendar selectedCal = Calendar.getInstance();
+			selectedCal.setTime(date.get(0));
+			return recordDay == selectedCal.get(Calendar.YEAR)*1000+selectedCal.get(Calendar.DAY_OF_YEAR);
+		case 2:
+			// Days are compared as year * 1000 + day of the year, so a range that crosses a
+			// year boundary (e.g. Dec 30 to Jan 2) keeps the days between.
+			Calendar fromCal = Calendar.getInstance();
+			fromCal.setTime(date.get(0));
+			Calendar toCal = Calendar.getInstance();
+			toCal.setTime(date.get(1));
+			return fromCal.get(Calendar.YEAR)*1000+fromCal.get(Calendar.DAY_OF_YEAR) <= recordDay
+					&& toCal.get(Calendar.YEAR)*1000+toCal.get(Calendar.DAY_OF_YEAR) >= recordDay;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * findMpdrDataByDay
+	 * @param day
+	 * @return the stored entry for the yyyy-MM-dd day, or null if there is none yet
+	 */
+	private MpdrDataByDay findMpdrDataByDay(String day){
+		for(MpdrDataByDay dataByDay : mpdrDataByDays){
+			if(dataByDay.getDayOdRecord().equals(day)){
+				return dataByDay;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * getDayColour
+	 * @param day
+	 * @return the random opaque colour given to the yyyy-MM-dd day on its first route
+	 */
+	private int getDayColour(String day){
+		Integer colour = dayColours.get(day);
+		if(colour == null){
+			colour = Color.argb(255, routeColourRandom.nextInt(256), routeColourRandom.nextInt(256), routeColourRandom.nextInt(256));
+			dayColours.put(day, colour);
+		}
+		return colour;
 	}
 
 	/**
